Column type names are missing for row-based results. Asking this accessor for a column's type name always gives null, even though it can report the numeric SQL type of the same column. Anything that shows or compares type names has to translate the number itself or go without.

We want the standard JDBC name, such as VARCHAR or INTEGER, for the common scalar, character, binary, date and LOB types, always agreeing with the numeric type reported. Types outside that set should still give null. A column index that the numeric type lookup rejects may now fail here too.

The accessor answers two closely related questions about a column, and only one of them properly. getColumnType asks the reader through rowSource.getSqlType(index) and passes on the code it gets. getColumnTypeName ignores its index and returns null for every column. So the information is already there as a number, and the name is simply never worked out. A caller cannot tell a column whose type has no name from one where nobody looked.

CloudResultHandle builds this accessor from a reader and an exception generator, so code working with such a handle probably treats it like any other handle and calls getColumnTypeName without knowing which kind it holds. That is a good reason to answer in the existing method rather than offer a new one. The signature stays as it is, and callers get a useful value from the call they already make.

I want the name to come from getColumnType and not from a second, separate question to the reader. Going through getColumnType means the number and the name cannot drift apart: if the way the code is obtained ever changes, the name follows. I considered having the reader supply a name directly, but nothing here suggests it has one, and that would spread a small improvement over another class. The translation itself is a pure function of an int, so a private static helper holding a switch over the java.sql.Types constants is enough.

The library's JDBCType enum would shorten this, but it needs Java 8, and its valueOf throws IllegalArgumentException for a code it does not know. I would have to catch that to keep a null answer for unusual codes. A plain switch has neither drawback, and it shows exactly which names are promised. The price is that a new type needs a new case, which I accept because the set of column types for row data is probably small and stable.

Two examples show the difference. For a column whose code is Types.INTEGER, which is 4, getColumnType gives 4 and getColumnTypeName gives null today; afterwards the number is still 4 and the name is "INTEGER". For a column with Types.VARCHAR, which is 12, the name goes from null to "VARCHAR". For Types.OTHER, which is 1111, the switch reaches its default and the answer is null, just as it is now.

The unknown case deserves care. Returning "UNKNOWN" or the number as text would look like a type name and could end up somewhere that expects a real one. Null is what callers receive for every column at present, so whatever they do about it keeps working for the codes I leave unmapped. I am assuming that getSqlType returns java.sql.Types values, as its name and its use for getColumnType suggest; this still has to be checked against the reader. If it used private codes, the names would be wrong or null, though the numeric answer would be untouched.

One behaviour beyond the new names can be noticed. Today the method never touches the reader, so it returns null even for an index that makes no sense. Once it goes through getColumnType, whatever the reader does with a bad index, such as throwing an SQLException, surfaces here as well. I think that is right, since the numeric lookup already behaves that way and the method already declares SQLException. Swallowing the failure would hide a caller's mistake behind a null that is meant to say there is no name for this type.

A test should use a reader with columns of several types and check that the name matches the code for each, including at least one numeric, one character and one date type, with zero-based indexes. It should also pin null for a code outside the switch, such as Types.OTHER, and check that an index rejected by getColumnType is rejected in the same way by getColumnTypeName. The class's opening comment should mention where the names come from, because the reader itself is only asked for a code.

@@ -3,7 +3,8 @@
  * zero-based index to the reader unchanged. next() applies the inherited startRow and maxRowCount,
  * skipping startRow - 1 source rows on the first call and counting returned rows in position.
  * Unlike the other accessors, chunked character and byte-for-character reads are delegated to the
- * reader rather than rejected, and wasNull is overridden.
+ * reader rather than rejected, and wasNull is overridden. Column type names are derived here from
+ * the reader's SQL type codes.
  */
 package com.ellefen.jdbc.sforcebase;
 
@@ -11,6 +12,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * @exclude
@@ -38,7 +40,10 @@
 
 	public int getColumnType(int index) throws SQLException { return rowSource.getSqlType(index); }
 
-	public String getColumnTypeName(int index) throws SQLException { return null; }
+	/**
+	 * Returns the java.sql.Types name matching getColumnType, or null if the type has no name here.
+	 */
+	public String getColumnTypeName(int index) throws SQLException { return sqlTypeName(getColumnType(index)); }
 
 	public String getColumnName(int index) throws SQLException { return rowSource.getString(index); }
 
@@ -141,4 +146,39 @@
 		// wasNull asks the reader's isColumnNull, while isNull above asks the reader's wasNull.
 		return rowSource.isColumnNull(index);
 	}
+
+	/**
+	 * Translates a java.sql.Types code to the name of its constant.
+	 * Codes outside the common scalar, character, binary, date and LOB types give null.
+	 */
+	private static String sqlTypeName(int sqlType) {
+		switch (sqlType) {
+			case Types.BIT:				return "BIT";
+			case Types.BOOLEAN:			return "BOOLEAN";
+			case Types.TINYINT:			return "TINYINT";
+			case Types.SMALLINT:		return "SMALLINT";
+			case Types.INTEGER:			return "INTEGER";
+			case Types.BIGINT:			return "BIGINT";
+			case Types.REAL:			return "REAL";
+			case Types.FLOAT:			return "FLOAT";
+			case Types.DOUBLE:			return "DOUBLE";
+			case Types.DECIMAL:			return "DECIMAL";
+			case Types.NUMERIC:			return "NUMERIC";
+			case Types.CHAR:			return "CHAR";
+			case Types.VARCHAR:			return "VARCHAR";
+			case Types.LONGVARCHAR:		return "LONGVARCHAR";
+			case Types.NCHAR:			return "NCHAR";
+			case Types.NVARCHAR:		return "NVARCHAR";
+			case Types.LONGNVARCHAR:	return "LONGNVARCHAR";
+			case Types.BINARY:			return "BINARY";
+			case Types.VARBINARY:		return "VARBINARY";
+			case Types.LONGVARBINARY:	return "LONGVARBINARY";
+			case Types.DATE:			return "DATE";
+			case Types.TIME:			return "TIME";
+			case Types.TIMESTAMP:		return "TIMESTAMP";
+			case Types.BLOB:			return "BLOB";
+			case Types.CLOB:			return "CLOB";
+			default:					return null;
+		}
+	}
 }
